Bleeding from unarmored hits feels wrong in play. The roll happens before the damage is resolved, so a hit that is ignored or blocked can still make a player bleed. Armor is also all or nothing. A single piece, even just a helmet, gives full protection, while a player with no armor at all has a one-in-ten chance. Bleeding should only follow damage that actually landed. The chance should grow with how exposed the player is, so each missing armor piece matters. A fully bare player should keep today's odds.

The damage hook injects at HEAD of `damage`. It fires on every call that reaches the method, whatever that method later decides. Its own doc comment says so: the roll happens whether or not the damage lands. In vanilla, probably, `damage` returns false when the entity is inside its invulnerability window after a recent hit, when a shield absorbs the blow, or when the source is ignored. None of those hurt the player, yet each one can start a bleed. A burst of rapid hits during invulnerability frames gives several rolls for what is really one wound.

The armor check is a boolean. `hasArmor` turns true on the first non-empty stack from `method_5661()`, and then the loop breaks. A player in a lone leather cap is immune, while a bare player faces a flat `0.1f`. There is nothing in between, so partial armor makes no difference to bleeding. That works against the idea that bare skin bleeds.

The first fix is where the hook runs. I move the injection to RETURN and read `cir.getReturnValue()`. Only a true result means the damage was applied, so only that case goes on to the roll. The callback type is already `CallbackInfoReturnable<Boolean>`, so the signature stays the same and no new import is needed. I could instead rebuild the invulnerability and shield checks by hand at HEAD. That would copy vanilla logic that can drift, and the return value already sums it up. I test it with `Boolean.TRUE.equals(...)` rather than unboxing, so a missing value simply means no roll.

Moving to RETURN changes one thing in the order of events. A bleed now starts after the hit's own damage and knockback, not before them. For a three-second effect applied once, I think that is harmless. It also reads better: the wound comes from the hit.

The second fix is the exposure scale. The loop no longer stops at the first piece. It counts every slot the iterable yields and how many of them are empty. The chance becomes a maximum times the share of empty slots. I keep that maximum in a private static final float set to 0.1, with a comment, because the fully bare case must keep today's one-in-ten. Scaling by the counted total, not by a hard-coded four, keeps the share right if the iterable ever yields a different number of slots. The condition now needs `emptySlots > 0`, which replaces `!hasArmor`. That also means `armorSlots` is at least one whenever the division runs, so it can never divide by zero. A fully armored player is skipped exactly as before.

A few cases to check. A player with all four pieces on has no empty slots and never bleeds, as today. A bare player hit by another entity has four of four slots empty, so the chance is 0.1f times 4 over 4, which is 0.1, the same as now. A player in only a helmet has three of four empty. Today `hasArmor` is true and the chance is zero. With the new lines it is 0.1 times 3 over 4, about 0.075. Two pieces give 0.05 and three give 0.025. Now take a bare player hit again inside the invulnerability window, where `damage` returns false. Today that is still a one-in-ten roll. With the new lines the method returns at once and nothing is rolled.

Some things stay as they are. The attacker rule is unchanged: `source.method_5529()` must be non-null and not the player, so self-inflicted damage and damage with no attacker still never bleed. The client-side early return on `method_8608()` stays. The effect itself is still `BLEEDING` for 60 ticks at amplifier 0. Non-player living entities never enter the branch. The combustion hook is a separate concern and I leave it alone. The class header comment states the one-in-ten rule for bare players only, and the method's doc comment describes the HEAD timing. Both become false, so I rewrite them. The header now describes landed hits and the per-slot scale, and the method comment says it runs at the return and skips hits that did not land.

I keep the method name `applyBleedingIfUnarmored`. It is private to the mixin, and "unarmored" still fairly describes the exposure it measures. Renaming it would add noise without changing behaviour. The new constant is private and static, which Mixin allows in a mixin class. Being a primitive constant, it is inlined anyway.

A test should pin four things. First, a bare player struck by a zombie, with the random value held just under 0.1, gets bleeding. Second, the same setup with a helmet and a random value of 0.08 gets none, while 0.07 gives bleeding. Third, with a random value of zero, a hit during invulnerability frames, where `damage` returns false, gives no bleeding. Fourth, still with a random value of zero, a fully armored player and a player hurting themselves never bleed. Those cases fix both the return-value gate and the exact per-slot fractions.

@@ -1,8 +1,9 @@
 /*
- * Adds two effect hooks to every living entity, both of which run only on the server. On damage, a
- * player with nothing in any armor slot who is hurt by a separate attacker has a one-in-ten chance
- * of bleeding. When a combustion effect is removed from any living entity, an explosion sized by
- * the effect's amplifier goes off at its position.
+ * Adds two effect hooks to every living entity, both of which run only on the server. When damage
+ * from a separate attacker actually lands on a player, the player may start bleeding, with a chance
+ * that grows with each empty armor slot, up to one in ten with no armor at all. When a combustion
+ * effect is removed from any living entity, an explosion sized by the effect's amplifier goes off
+ * at its position.
  */
 package net.dalvavik.extraweapons.mixin;
 
@@ -29,31 +30,39 @@
         super(type, world);
     }
 
+    // Chance of bleeding with every armor slot empty; each empty slot adds an equal share of it.
+    private static final float MAX_BLEEDING_CHANCE = 0.1f;
+
     /**
-     * Runs at the head, before the damage method's own logic, so the roll happens on every call
-     * that reaches it, whether or not the damage then lands.
+     * Runs at the return, after the damage method's own logic, and only rolls when that method
+     * reports that the damage landed, so ignored or blocked hits never cause bleeding.
      */
-    @Inject(method = "damage", at = @At("HEAD"))
+    @Inject(method = "damage", at = @At("RETURN"))
     private void applyBleedingIfUnarmored(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
         class_1309 entity = (class_1309) (Object) this;
         
         if (entity.method_37908().method_8608()) return;
 
         if (entity instanceof class_1657 player) {
-            boolean hasArmor = false;
-            
-            // Any non-empty stack in any armor slot counts as wearing armor.
+            int armorSlots = 0;
+            int emptySlots = 0;
+
+            // Each empty armor slot leaves part of the body exposed.
             for (class_1799 armorStack : player.method_5661()) {
-                                if (!armorStack.method_7960()) {
-                    hasArmor = true;
-                    break;
+                armorSlots++;
+                if (armorStack.method_7960()) {
+                    emptySlots++;
                 }
             }
 
-                        // The attacker must exist and be someone other than the player, so damage
-                        // with no attacker and self-inflicted damage never cause bleeding.
-                        if (!hasArmor && source.method_5529() != null && source.method_5529() != player) {
-                if (player.method_59922().method_43057() < 0.1f) {
+            // The attacker must exist and be someone other than the player, so damage
+            // with no attacker and self-inflicted damage never cause bleeding. A fully
+            // armored player has no exposed slot and never bleeds.
+            if (emptySlots > 0 && source.method_5529() != null && source.method_5529() != player) {
+                float chance = MAX_BLEEDING_CHANCE * emptySlots / armorSlots;
+                if (player.method_59922().method_43057() < chance) {
                     // 60 ticks is three seconds, and amplifier 0 is the first level.
                     player.method_6092(new class_1293(ModEffects.BLEEDING, 60, 0));
                 }
